Cancelling the upload timer does not interrupt a stall check that is already running. Such a check can still finish after the next module has started, or after the monitor has been told to finish or release. It can then count a stall against the wrong module, mark that module as pending, or even stop its monitoring.

Stall results must only ever affect the upload they were measured for, and the listener should be told about that upload. A check that outlives its upload should have no effect. Timing, thresholds and existing calls should stay as they are.

The monitor keeps one set of shared fields: a baseline, a report count, a jam count, a set of pending names, the current module and a timer. Caller threads change them when a module starts or finishes, and the timer thread changes them from inside the check. The static lock is there for this, but today it covers only the timer and, at the start, the current module. The counters, the pending names and the listener are changed outside it.

The root cause is how java.util.Timer works. Its cancel method discards scheduled work, but a task that is already running carries on to the end. JamCheckTask has no idea which upload it was created for. It reads currentTask when it needs a module, so a check that began during module A and is overtaken by the start of module B goes on as if it were a check of B.

The worst case is easy to trace. Say A has a report count of 3 and its next check has just decided that the traffic is stalled. At that moment B starts, and onModuleUploadStart replaces the timer and sets currentTask to B, but has not yet reached the line after the lock that resets the report count. The old check raises the count to 4, raises jamCount, adds B's name to pendingModules, and then cancels FtpMonitor.this.timer, which is now B's timer. The start method then sets the count to 0. B is marked as jammed without ever being measured, and nothing watches it any more.

There is a milder version with the byte counter. Suppose A's baseline is 2000000 and the running check has read 5000000, which is healthy progress of 3000000. Before the comparison, B starts and sets the baseline to 5020000. The check now computes -20000, which is less than 1048576, so it reports a stall. If the count has already been reset, B begins with a report count of 1 and the listener is told that B is stuck, although neither module is.

Finishing and releasing have the same gap. onModuleUploadFinish cancels the timer and then clears jamCount if the name is not pending, but a check still in progress can raise jamCount and add the finished name straight afterwards. The same can happen after release has cleared both. The jam count matters to the client manager, which takes a different path in its jam handler once getJamCount is above 1, so a leftover increment is not harmless.

I want each check to carry its own identity. The task captures the module when it is constructed, and the monitor remembers which task is the active one. Before a check changes anything, it takes the lock and compares itself with the active task. If they differ, it returns without counting, moving the baseline or calling the listener. Because the comparison and the updates happen under one hold of the lock, no start, finish or release can slip in between them.

Comparing the module with currentTask would be a smaller step, but it is not enough. After a finish or a release, currentTask keeps its value, so a late check would still look current. The same module object might also be started twice, for example on a retry, and the old check would then pass for the new one. The identity of the task object has neither weakness, since every start creates a new one. A generation number would work as well, but it adds a counter where the task object already serves.

For the start method this means the whole setup belongs inside the lock: stop the old checks, set the module, reset the report count, take the baseline, create the check and schedule it. The baseline has to move inside too. If it stayed in front of the lock, a check of A that is still active could finish in the gap and overwrite it with A's reading. The baseline is still taken before the timer is scheduled, so the first check keeps measuring from the start of the upload, and both 90000L values stay.

Stopping now means two things, cancelling the timer and forgetting the active check, and four places need both: start, finish, release and the point where the threshold is passed. I put that in one small private method whose name and comment say that the caller holds the lock. It leaves the timer field pointing at the cancelled timer, as happens today, because cancelling it again does nothing.

The listener must not be called while the lock is held. It is code from the client manager, and it could wait for another thread that is itself trying to start or finish a module here. So the check reads the callback under the lock and calls it after leaving. A release that arrives in that last gap can still be followed by one notification, which is already true of the local copy used today, but the notification now names the module that was really measured. A listener that reads the report count in that same gap could also see the value of a newly started module. I accept that, because closing it would mean changing the listener interface.

The counting rules do not change. Stalls one to three only notify, and the fourth raises jamCount, adds the name and ends monitoring before the listener is called. With a count of 3, a valid check still produces 4 and one more jam. Progress still moves the baseline and does not reset the report count, which makes the present remark about consecutive reports misleading: two stalls, a good period and two more stalls also reach 4. I replace it with an example that fits the counting.

The null test on currentTask inside the check can go. The start method returns early for a null module before any check exists, and the check now holds its module in a final field. The constructor keeps its empty parameter list and takes the module from currentTask, which is already set by the time the start method creates the task. registerCallback also moves under the lock, so that a check sees the new listener together with the cleared jam state. It does not stop a running upload's checks, just as it does not today.

One thing I leave alone on purpose is the name passed to onModuleUploadFinish. It stops whatever is being watched, even if the name belongs to another module. Matching names there would be a separate decision, and a mismatch would leave a timer running after its upload has ended, which is probably worse than stopping too early.

Tests should pin down the hand-over rather than the waiting time. A test can keep a reference to the active check for A, start B, and run the old check directly: the report count must stay 0, B must not be pending, the baseline must be unchanged and the listener silent. The same call after a finish and after a release must leave the jam count at 0. A further case should run the active check with stalled traffic four times and expect four notifications naming the same module, one jam, and no effect from a fifth run.

@@ -4,8 +4,10 @@
  * seconds. A check is skipped while the connection is reconnecting. Less than 1 MiB sent since the
  * baseline counts as a stall, which raises the report count and notifies the listener. Otherwise
  * the baseline moves forward. When the report count passes three, the jam count rises, the module
- * is marked pending and the timer stops. The timer and its swaps are guarded by the static lock,
- * because both caller threads and the timer thread touch them.
+ * is marked pending and the timer stops. Each check belongs to the upload it was created for, and
+ * one that outlives its upload has no effect. The static lock guards the timer, the active check
+ * and every update of the counters, because both caller threads and the timer thread touch them.
+ * The listener is called outside the lock.
  */
 package app.quabetec.state;
 
@@ -50,6 +52,12 @@
     public ConcurrentSkipListSet<String> pendingModules = new ConcurrentSkipListSet<>();
 
     public Timer timer;
+
+    /**
+     * The check whose results count, or null while no upload is watched. Guarded by the lock.
+     * Timer.cancel does not interrupt a running check, so each check compares itself with this.
+     */
+    public JamCheckTask activeCheck;
 
     public static FtpMonitor instance;
 
@@ -89,44 +97,54 @@
             Logger.info("FtpMonitor, [DftpState]", "new not support task dftp state monitor, return");
             return;
         }
-        // The baseline is taken before the timer is scheduled, so the first check measures from
-        // the start of the upload.
-        this.baselineTxBytes.set(TrafficStats.getTotalTxBytes());
-        synchronized (lock) {
-            if (this.timer != null)
-                this.timer.cancel();
+        synchronized (lock) {
+            // A check of the previous upload that is still running cannot touch the values below.
+            stopChecksLocked();
             this.currentTask = module;
+            this.reportCount.set(0);
+            // The baseline is taken before the timer is scheduled, so the first check measures
+            // from the start of the upload.
+            this.baselineTxBytes.set(TrafficStats.getTotalTxBytes());
+            this.activeCheck = new JamCheckTask();
             // A cancelled java.util.Timer cannot schedule again, so each start needs a new Timer.
             this.timer = new Timer();
             // The first check runs 90 s after the start, then every 90 s. Passing a check needs 1
             // MiB per period, about 11.4 KiB/s on average.
-            this.timer.schedule(new JamCheckTask(), 90000L, 90000L);
-        }
-        this.reportCount.set(0);
+            this.timer.schedule(this.activeCheck, 90000L, 90000L);
+        }
     }
 
     public void onModuleUploadFinish(String moduleName) {
         Logger.infoWithArgs("FtpMonitor, [DftpState]", "onOneModuleUploadFinish ", moduleName);
         synchronized (lock) {
-            if (this.timer != null)
-                this.timer.cancel();
-        }
-        // jamCount is reset only when the finished module never reached the threshold.
-        if (!this.pendingModules.contains(moduleName))
-            this.jamCount.set(0);
+            stopChecksLocked();
+            // jamCount is reset only when the finished module never reached the threshold.
+            if (!this.pendingModules.contains(moduleName))
+                this.jamCount.set(0);
+        }
     }
 
     public void registerCallback(AbstractDftpClientManager dftpConnection, JamListener listener) {
         Logger.info("FtpMonitor, [DftpState]", "registerDftpCallBack");
-        this.connection = dftpConnection;
-        this.callback = listener;
-        this.jamCount.set(0);
-        // A new connection starts with no jams and no pending modules.
-        this.pendingModules.clear();
-    }
-
+        // Under the lock a check sees the new listener together with the cleared jam state.
+        synchronized (lock) {
+            this.connection = dftpConnection;
+            this.callback = listener;
+            // A new connection starts with no jams and no pending modules.
+            this.jamCount.set(0);
+            this.pendingModules.clear();
+        }
+    }
+
+    /**
+     * The periodic check of one upload. Its results count only while it is the active check.
+     */
     public class JamCheckTask extends TimerTask {
+        /** The upload that this check watches, fixed when the check is created. */
+        public final DftpUploadModule module;
+
         public JamCheckTask() {
+            this.module = FtpMonitor.this.currentTask;
         }
 
         @Override
@@ -138,34 +156,40 @@
                 return;
             }
             long currTxBytes = TrafficStats.getTotalTxBytes();
-            if (FtpMonitor.this.checkTrafficStalled(currTxBytes)) {
+            JamListener listener;
+            synchronized (FtpMonitor.lock) {
+                // The upload was finished, released or replaced while this check was running.
+                if (FtpMonitor.this.activeCheck != this)
+                    return;
+                if (!FtpMonitor.this.checkTrafficStalled(currTxBytes)) {
+                    // Progress moves the baseline, so each period is judged only on its own bytes.
+                    FtpMonitor.this.baselineTxBytes.set(currTxBytes);
+                    return;
+                }
                 Logger.info("FtpMonitor, [DftpState]", "upload jam, report error");
-                if (FtpMonitor.this.currentTask != null) {
-                    // Example: stalls at 90, 180 and 270 s bring the count to 1, 2 and 3 and only
-                    // notify the listener. A stall at 360 s brings it to 4, raises jamCount, adds
-                    // the module and cancels the timer.
-                    FtpMonitor.this.reportCount.incrementAndGet();
-                    if (FtpMonitor.this.reportCount.get() > 3) {
-                        FtpMonitor.this.jamCount.incrementAndGet();
-                        FtpMonitor.this.pendingModules.add(FtpMonitor.this.currentTask.getModuleName());
-                    }
+                // Example: stalls at 90, 180 and 360 s bring the count to 1, 2 and 3 and only
+                // notify the listener, even with progress at 270 s. A stall at 450 s brings it to
+                // 4, raises jamCount, adds the module and ends the checks.
+                if (FtpMonitor.this.reportCount.incrementAndGet() > 3) {
+                    FtpMonitor.this.jamCount.incrementAndGet();
+                    FtpMonitor.this.pendingModules.add(this.module.getModuleName());
+                    FtpMonitor.this.stopChecksLocked();
                 }
-                // Stop monitoring after more than three consecutive jam reports
-                if (FtpMonitor.this.reportCount.get() > 3)
-                    synchronized (FtpMonitor.lock) {
-                        if (FtpMonitor.this.timer != null)
-                            FtpMonitor.this.timer.cancel();
-                    }
-                // The local copy keeps a concurrent release from nulling the listener between the
-                // check and the call.
-                JamListener listener = FtpMonitor.this.callback;
-                if (listener != null)
-                    listener.onUploadJam(FtpMonitor.this.currentTask);
-            } else {
-                // Progress moves the baseline, so each period is judged only on its own bytes.
-                FtpMonitor.this.baselineTxBytes.set(currTxBytes);
+                listener = FtpMonitor.this.callback;
             }
-        }
+            // Called without the lock, so a listener that waits for another thread cannot block
+            // a start or finish on that thread.
+            if (listener != null)
+                listener.onUploadJam(this.module);
+        }
+    }
+
+    // Cancels the timer and makes a check that is already running ineffective. The caller must
+    // hold the lock.
+    private void stopChecksLocked() {
+        if (this.timer != null)
+            this.timer.cancel();
+        this.activeCheck = null;
     }
 
     // Stalled when less than 1 MiB was sent since the last baseline
@@ -179,13 +203,12 @@
     public void release() {
         Logger.info("FtpMonitor, [DftpState]", "release resource");
         synchronized (lock) {
-            if (this.timer != null)
-                this.timer.cancel();
-        }
-        this.jamCount.set(0);
-        // Only the listener is dropped. The connection and currentTask keep their values until
-        // replaced.
-        this.callback = null;
-        this.pendingModules.clear();
+            stopChecksLocked();
+            this.jamCount.set(0);
+            // Only the listener is dropped. The connection and currentTask keep their values until
+            // replaced.
+            this.callback = null;
+            this.pendingModules.clear();
+        }
     }
 }
